The related-news component always lists every article a result contains, however long that list is. A screen that embeds it has no way to ask for a shorter block, so a large result can push everything below it far down the page.

Let the embedding screen set a maximum number of rows through `setMaxArticleCount(int)`. The first articles should be kept, in the order they arrive. Zero or a negative number means no maximum, which is also the default, so existing screens look the same. A new maximum applies from the next result that arrives.

When a result arrives, this view builds an adapter, sets a few flags on it and calls setListContentData(articles) with the whole list. Apart from the check for a null or empty list, nothing between the result and the adapter looks at how many articles there are, and the only constructor takes just a Context. The number of rows is therefore decided entirely by whoever produces the result. For a block of related articles inside a larger component, that is an awkward place for the decision: the embedding screen knows how much room it has, yet it has no say.

The smallest useful answer is a row maximum held by the view and set by the host. I keep it as an int field with a named constant for the uncapped state, and I make that constant the initial value. A view that is constructed and used as it is today then passes the same list object to the adapter as before, because the helper returns its argument untouched when no maximum is set.

I considered trimming the list at the very start of result handling, before the shared style object and the fallback show switch are applied. That would leave the articles past the maximum without the style and switch that every article receives today, and those objects may be used elsewhere. Trimming only at the call that feeds the adapter limits the change to what is displayed. The other option is to have the adapter report a smaller count, but that would put a layout choice of this one view into a class that is probably shared with other lists.

For the trimming itself I copy the leading part of the list into a new ArrayList instead of handing over the subList directly. A subList is a view on the result's own list, and it breaks with a ConcurrentModificationException if that list later grows or shrinks. The copy costs a handful of references and cuts that tie. It also leaves the result's list at its full length, since I never remove anything from it.

Take a result of twelve articles and a maximum of five. Under the present lines the adapter receives all twelve, and there is no way to ask for fewer. Under the new lines the helper sees that twelve exceeds five and passes a list with the articles at indexes 0 to 4. With three articles and the same maximum, the size is not above the limit, so the adapter gets the original list of three. A result of exactly five also goes through uncopied, because the comparison is less-than-or-equal.

Zero and negative values need a defined meaning. Showing no rows at all is not a sensible reading, because the view is made visible once articles arrive and would stand there empty. I treat anything at or below zero as no maximum, which matches the constant and lets a host clear an earlier setting. Throwing on a negative number would be stricter, but a wrong layout value does not seem worth crashing a news page over.

The timing also has to be stated. The setter only stores the number, and it is read when the next result is bound, so a list already on screen keeps its rows. Rebinding at once would mean remembering the last result and rebuilding the adapter outside result handling, which is more state than this option justifies. A host would normally configure the view before its data loads, and the setter's comment states the rule. Row taps should stay correct, since the trimmed list is a prefix and each kept article holds the same position it had in the full list.

A test should pin down the boundary: sizes below, equal to and above the maximum, with the kept articles in their original order. It should also check that the default, zero and a negative value all pass every article through, and that the result's own list keeps its length after trimming. The class comment describes how the adapter is bound, so I update it to mention the maximum.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of related articles inside a component view. When a result arrives, every article
  * gets the same style object and a fallback show switch, and the view is made visible. A new
- * adapter is then bound to the list, and the click listener is attached. Tapping a row opens that
+ * adapter, holding no more articles than setMaxArticleCount allows, is then bound to the list, and
+ * the click listener is attached. Tapping a row opens that
  * article through NewsItemClickUtils, together with the adapter's catalog item. onItemClick
  * depends on onDataSuccess having run first, because the listener and the adapter are only set
  * there.
@@ -22,6 +23,7 @@
 import com.fenralia.app.newsmodule.adaptor.NewsListItemStyleAdaptor;
 import com.fenralia.app.newsmodule.utils.NewsItemClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComponentRelatedNewsView extends BaseComponentRelatedView implements AdapterView.OnItemClickListener {
@@ -37,8 +39,37 @@
      */
     private CMSFieldStyle cmsFieldStyle = new CMSFieldStyle();
 
+    /**
+     * Passed to setMaxArticleCount to list every article of a result. This is the default.
+     */
+    public static final int NO_ARTICLE_LIMIT = 0;
+
+    private int maxArticleCount = NO_ARTICLE_LIMIT;
+
     public ComponentRelatedNewsView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many articles are listed at most. The first ones of a result are kept, in their
+     * order. The value is read when a result arrives, so a list that is already shown keeps its
+     * rows until the next result.
+     *
+     * @param maxArticleCount the highest number of rows; zero or less means no limit
+     */
+    public void setMaxArticleCount(int maxArticleCount) {
+        this.maxArticleCount = maxArticleCount;
+    }
+
+    /**
+     * Returns the articles to list. The given list is never modified; when it is too long, its
+     * leading part is copied, so the adapter does not depend on later changes to the result.
+     */
+    private List<ArticleItem> limitArticles(List<ArticleItem> articles) {
+        if (maxArticleCount <= NO_ARTICLE_LIMIT || articles.size() <= maxArticleCount) {
+            return articles;
+        }
+        return new ArrayList<ArticleItem>(articles.subList(0, maxArticleCount));
     }
 
 
@@ -78,7 +109,8 @@
             articlesAdapter.isEssenceList = true;
             articlesAdapter.isNewsDetailRecommend = true;
             articlesAdapter.microLiveListAdapter.isappfacDetailUse = true;
-            articlesAdapter.setListContentData(articles);
+            // Only the rows are limited; the articles left out have been styled like the others.
+            articlesAdapter.setListContentData(limitArticles(articles));
             // This lookup runs again in case initOtherViews did not find the list.
             if (articleListView == null) {
                 articleListView = (ListView) Utility.findViewById(mRootView, R.id.articleListView);
